Every column name in the ticket database is spelled twice: once in a column constant and again inside the CREATE TABLE strings. Nothing stops the two from drifting apart. The schema text should come from the column constants, and the generated SQL must stay exactly as it is today.

The class declares the three CREATE TABLE statements first, with every column name typed into the string literals: Citycode, cityname, channelid, time, and the eighteen ticket columns from mOrderid to mChannel. Further down it declares the same names again as constants for queries. The comment on TB_CITYNANE admits the problem: each value "must match the spelling in the CREATE statements above". That only holds as long as someone keeps the two copies in step by hand. If a column gets renamed in one place and not the other, the queries would fail at runtime while the schema still looked fine.

I want the statements built from the constants. Java rejects a forward reference by simple name inside a static initializer, so the statements cannot refer to constants declared below them. I could qualify every use as TicketDBConstants.mOrderid and leave the layout alone, but that makes the long ticket statement hard to read. Moving all the column constants upward would shift far more lines than moving the three statements. So I move the statements below the last column constant, mChannel, and concatenate the constants in. Every operand is still a constant, so each SQL_CREATE_* field stays a compile-time constant and is inlined for callers just as before.

The stored schema must not change by a single character. An existing database hit with IF NOT EXISTS would not notice a difference, but a fresh install would, and so would any code comparing schemas. The odd " PRIMARY KEY ," spacing and the ordering must therefore survive. For example, SQL_CREATE_TB_CITYLIST reads "CREATE TABLE IF NOT EXISTS citylist (Citycode VARCHAR(32) PRIMARY KEY ,cityname VARCHAR(32),channelid INTEGER)" today. It is the same after the rework, because TB_CITYCODE, TB_CITYNANE and TB_CHANNELID supply exactly those words. In the history statement, TB_TIME supplies "time" before " TIMESTAMP)". A test should assert the three strings against their current literal values.

The TB_CITYNANE comment becomes wrong twice over. The statements will sit below, and they will be derived from the constants rather than merely matching them. I reword it. The note on the ticket constants, that each matches its column in the ticketlist statement, stays true. No names or values that callers use change.

@@ -22,25 +22,11 @@
 	 */
 	public static final String TB_TICKETLIST_NAME="ticketlist";
 
-	/** TB_CITYLIST_NAME sql **/
-	public static final String SQL_CREATE_TB_CITYLIST = "CREATE TABLE IF NOT EXISTS " + TB_CITYLIST_NAME
-			+ " (Citycode VARCHAR(32) PRIMARY KEY ,cityname VARCHAR(32),channelid INTEGER)";
-	/** TB_HISTORYCITY_NAME sql **/
-	public static final String SQL_CREATE_TB_HISTORYCITY = "CREATE TABLE IF NOT EXISTS " + TB_HISTORYCITY_NAME
-			+ " (Citycode VARCHAR(32) PRIMARY KEY ,cityname VARCHAR(32),channelid INTEGER,time TIMESTAMP)";
-	/** TB_TICKETLIST_NAME sql **/
-	public static final String SQL_CREATE_TB_TICKETLIST = "CREATE TABLE IF NOT EXISTS "
-			+ TB_TICKETLIST_NAME
-			+ " (mOrderid VARCHAR(32) PRIMARY KEY ,mCinemano VARCHAR(32),mCinemaname VARCHAR(32),mShowdate VARCHAR(32),"
-			+ "mShowtime VARCHAR(32),mMoviename VARCHAR(32),mHallno VARCHAR(32),mHallname VARCHAR(32),mSeatdesc VARCHAR(32),"
-			+ "mSeatnum INTEGER,mPaytotal INTEGER,mState INTEGER,mRealpayment INTEGER,mCreateTime VARCHAR(32),"
-			+ "mFilmId VARCHAR(32),mSeq VARCHAR(32),mPasswd VARCHAR(32),mChannel INTEGER)";
-
 	/** Columns **/
 	public static final String TB_CITYCODE = "Citycode";
 	/**
-	 * Each value must match the spelling in the CREATE statements above, including the capital C
-	 * of Citycode.
+	 * The CREATE statements below are built from these values, so this is the one spelling of each
+	 * column name, including the capital C of Citycode.
 	 */
 	public static final String TB_CITYNANE = "cityname";
 	public static final String TB_CHANNELID = "channelid";
@@ -68,4 +54,19 @@
 	public static final String mSeq="mSeq";
 	public static final String mPasswd="mPasswd";
 	public static final String mChannel="mChannel";
+
+	/** TB_CITYLIST_NAME sql **/
+	public static final String SQL_CREATE_TB_CITYLIST = "CREATE TABLE IF NOT EXISTS " + TB_CITYLIST_NAME
+			+ " (" + TB_CITYCODE + " VARCHAR(32) PRIMARY KEY ," + TB_CITYNANE + " VARCHAR(32)," + TB_CHANNELID + " INTEGER)";
+	/** TB_HISTORYCITY_NAME sql **/
+	public static final String SQL_CREATE_TB_HISTORYCITY = "CREATE TABLE IF NOT EXISTS " + TB_HISTORYCITY_NAME
+			+ " (" + TB_CITYCODE + " VARCHAR(32) PRIMARY KEY ," + TB_CITYNANE + " VARCHAR(32)," + TB_CHANNELID + " INTEGER,"
+			+ TB_TIME + " TIMESTAMP)";
+	/** TB_TICKETLIST_NAME sql **/
+	public static final String SQL_CREATE_TB_TICKETLIST = "CREATE TABLE IF NOT EXISTS "
+			+ TB_TICKETLIST_NAME
+			+ " (" + mOrderid + " VARCHAR(32) PRIMARY KEY ," + mCinemano + " VARCHAR(32)," + mCinemaname + " VARCHAR(32)," + mShowdate + " VARCHAR(32),"
+			+ mShowtime + " VARCHAR(32)," + mMoviename + " VARCHAR(32)," + mHallno + " VARCHAR(32)," + mHallname + " VARCHAR(32)," + mSeatdesc + " VARCHAR(32),"
+			+ mSeatnum + " INTEGER," + mPaytotal + " INTEGER," + mState + " INTEGER," + mRealpayment + " INTEGER," + mCreateTime + " VARCHAR(32),"
+			+ mFilmId + " VARCHAR(32)," + mSeq + " VARCHAR(32)," + mPasswd + " VARCHAR(32)," + mChannel + " INTEGER)";
 }
